The choice between the artifact directory sheet and the full activity is made only once, when the directory opens. If the window then becomes narrow while the sheet is up, for example in split screen or after folding a device, the sheet stays in a window that would have been given the full activity. The user should instead end up in the full-screen directory for the same session, with the sheet gone. This must happen once per resize, and never for a sheet that is already closed or a sign-in that has ended. Opening behaviour and wider resizes stay as they are.

`open` reads `anchor.resources.configuration.screenWidthDp` once and asks `ArtifactDirectorySheetChrome.isExpanded` whether the window is wide enough. If it is not, `open` starts `ArtifactDirectoryActivity` and returns. If it is, a sheet is built and shown, and the width is never consulted again. The only event on the anchor that affects the sheet afterwards is its detachment from the window. The layout rule therefore holds at the moment of opening and can be broken by any later resize.

Suppose `isExpanded` accepts a width of 840 and refuses 411. Opening at 411 goes straight to the activity, both now and after the change. Opening at 840 shows the sheet. If the window then shrinks to 411 and the anchor stays attached, the present code leaves the sheet up, although a fresh call at 411 would choose the activity. With the change, the first layout of the anchor at 411 schedules a handover, which dismisses the sheet and starts the activity with the same `sessionId`. A shrink from 840 to 700 does nothing if 700 still counts as expanded.

For the signal I use a layout change listener on the anchor. The launcher already ties the sheet's life to that view through an attach listener, so a second listener on it follows the same pattern and can be undone in the same `onClosed`. Component callbacks on the context are the obvious alternative, but depending on the platform version they may be delivered for the application and not for this particular window, which is the wrong width in split screen. Reading the configuration from the anchor's own resources keeps the later check identical to the opening one, so I put that check in a small private function, `fitsSheet`, and use it in both places.

The handover should not run inside the layout callback. Dismissing a window and starting an activity in the middle of a layout pass invites trouble, so the listener only posts itself to the anchor. One resize can cause several layout passes, and for that reason the listener removes any pending post before adding a new one. However many narrow passes happen before the task runs, only one handover is waiting.

Because the task runs later, it has to check the situation again. The user may have closed the sheet in the meantime, so it requires `opened?.isShowing == true`. The anchor may have left its window, in which case its context is probably going away and is a poor place to start an activity from, so it also requires `isAttachedToWindow`. The window may have grown again, so `fitsSheet` is asked a second time, and if the sheet fits, it stays and the listener remains in place for the next resize. Finally, `registry.isCurrentGeneration(authGeneration)` must still hold. Otherwise a sign-out that lands between the layout and the task could open a directory for an account that is no longer signed in.

Once all checks pass, the listener removes itself from the anchor before dismissing. I cannot assume that the sheet's `dismiss` calls `onClosed` synchronously. If it animates out and still reports itself as showing, another narrow layout could otherwise start a second activity. `onClosed` also removes the listener and any pending task, which covers every other way the sheet closes. Removing a listener that is already gone is harmless.

The analytics need no extra code. The sheet's normal close path still runs during a handover, so the destroyed event for its page instance goes out as it does for any other dismissal. The activity presumably reports its own page, as it does when it is opened directly on a narrow screen.

There is a limit to this. The handover works when the host keeps its views across a resize. If the host activity is recreated instead, the anchor detaches and the sheet is dismissed, exactly as today. `ConversationView` passes itself as the anchor, so whether its host handles size changes itself still has to be checked. I also leave the opposite direction alone: an activity does not turn back into a sheet when the window grows, because by then it is an ordinary screen with its own place in the back stack.

Tests should pin down that a narrow layout while the sheet is showing dismisses it and starts exactly one activity for the same session, even after two layout passes in a row. Others should show that nothing starts when the window is wide again before the posted task runs, when the sheet was closed first, when the anchor is detached, or when the generation has ended. A last one should confirm that a layout at a width that still fits leaves the sheet alone.

@@ -2,8 +2,9 @@
  * Opens the artifact directory for a session, as a full activity on narrow screens or as one sheet
  * on wider ones. On the sheet path it builds a state holder and analytics hooks, and ties the
  * sheet to the current sign-in generation through a shutdown registration. It also dismisses the
- * sheet when the anchor view leaves its window. Closing the sheet undoes the registration and
- * listener and clears the remembered sheet.
+ * sheet when the anchor view leaves its window, and swaps the sheet for the full activity when the
+ * window becomes too narrow for it. Closing the sheet undoes the registration and both listeners
+ * and clears the remembered sheet.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.ui
 
@@ -21,10 +22,20 @@
      */
     private var currentSheet: ArtifactDirectorySheet? = null
 
+    /**
+     * Tells whether the window that holds [view] is wide enough for the sheet right now.
+     */
+    private fun fitsSheet(view: View): Boolean =
+        ArtifactDirectorySheetChrome.isExpanded(view.resources.configuration.screenWidthDp)
+
+    /**
+     * Opens the directory for [sessionId]. A sheet whose window becomes too narrow later gives way
+     * to the full activity for the same session; the activity does not turn back into a sheet.
+     */
     fun open(anchor: View, sessionId: String) {
         val context = anchor.context
         // Narrow screens show the directory as a full activity instead of a sheet.
-        if (!ArtifactDirectorySheetChrome.isExpanded(anchor.resources.configuration.screenWidthDp)) {
+        if (!fitsSheet(anchor)) {
             context.startActivity(ArtifactDirectoryActivity.newIntent(context, sessionId))
             return
         }
@@ -40,11 +51,41 @@
         val analyticsPageInstanceId = IdGenerator.next()
         val holder = ArtifactDirectoryStateHolder.StateHolderFactory(context, sessionId)
             .create(ArtifactDirectoryStateHolder::class.java)
-        // Declared before the sheet so onClosed and the detach listener can reach values assigned
+        // Declared before the sheet so onClosed and both listeners can reach values assigned
         // only after construction; onClosed clears currentSheet only if it still points at this
         // sheet.
         var registration: ShutdownHandle2? = null
         var opened: ArtifactDirectorySheet? = null
+        // Hands the directory over to the full activity once the window is too narrow. The work is
+        // posted because windows should not be closed or opened in the middle of a layout pass.
+        val resizeListener = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (fitsSheet(v)) return
+                // Several layout passes may follow one resize; keep a single pending handover.
+                v.removeCallbacks(this)
+                v.post(this)
+            }
+
+            override fun run() {
+                // The sheet, the window or the sign-in may have changed since the layout pass.
+                val showing = opened?.isShowing == true && anchor.isAttachedToWindow
+                if (!showing || fitsSheet(anchor)) return
+                if (!registry.isCurrentGeneration(authGeneration)) return
+                anchor.removeOnLayoutChangeListener(this)
+                opened?.dismiss()
+                context.startActivity(ArtifactDirectoryActivity.newIntent(context, sessionId))
+            }
+        }
         val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
 
@@ -63,6 +104,8 @@
                 registration?.close()
                 registration = null
                 anchor.removeOnAttachStateChangeListener(detachListener)
+                anchor.removeOnLayoutChangeListener(resizeListener)
+                anchor.removeCallbacks(resizeListener)
                 if (currentSheet === opened) currentSheet = null
             },
         )
@@ -76,8 +119,10 @@
             holder.close()
             sheet.dismiss()
         }
-        // A detached anchor dismisses the sheet; onClosed removes this listener again.
+        // A detached anchor dismisses the sheet, and a narrow window replaces it with the full
+        // activity; onClosed removes both listeners again.
         anchor.addOnAttachStateChangeListener(detachListener)
+        anchor.addOnLayoutChangeListener(resizeListener)
         currentSheet = sheet
         sheet.show()
     }
